The record holds fifteen numbered text fields, but code that wants "the n-th text" has to hard-code fifteen different getter names or reach into the public fields one by one. That makes loops over the texts, or picking one by a computed position, awkward and easy to get wrong. I'd like a way to read a text by its 1-based position, with a clear failure for positions outside 1 to 15.

The class is a flat bean. Every text lives in its own public field, text01 through text15, and each has its own setTextNN and getTextNN pair that just copies the reference. Nothing in the class ties the numbers in the names to an actual position. A caller holding an index, for example from a loop counter or a column number, cannot turn it into a value without writing its own fifteen-way branch. The count of fifteen is also written down nowhere in code, so such a loop would need a magic 15.

I want to add one positional read, getText(int index). It switches over the index and returns the matching field: 1 gives text01, 15 gives text15. Next to the text15 field I also want a public static final TEXT_COUNT of 15, so a loop can run from 1 to TEXT_COUNT and the error message can name the limit. The numbers in the field names start at 01, so a 1-based index matches them. A 0-based index would make getText(1) return text02, which would surprise anyone reading the field names.

I considered reflection, building "text" plus a two-digit number and reading that field. I decided against it. It is slower and hides typos until runtime, and it breaks quietly if a field is renamed. A plain switch over fifteen literal cases fits the file's direct style. The compiler checks every field reference, and reading a field has no side effect, so the new method stays consistent with the existing getters. I am leaving a positional setter out for now. Reading by position is the gap that matters for iterating over the texts, and the named setters still cover writing.

For a position outside the range, the method throws IndexOutOfBoundsException with the message "Text index N is outside 1..15". Here N is the value passed in, and the upper bound comes from TEXT_COUNT. Returning null instead would be wrong, because null is already a legal stored value: a fresh record from the constructor has every field null. A caller could not tell "unset" apart from "no such position". TEXT_COUNT is static, so it does not become part of the serialized state of instances. The named accessors and the constructor's logging stay exactly as they are.

A test should build a record, set text01 to "a" and text15 to "z", and check that getText(1) returns "a" and getText(15) returns "z". It should check that getText(7) returns null while text07 is unset. Today the only way to reach text07 is getText07 or the field itself. It should also check that getText(0) and getText(16) throw IndexOutOfBoundsException, for example with the message "Text index 0 is outside 1..15". Finally, a loop from 1 to TEXT_COUNT should visit all fifteen fields in numeric order, so a swapped case would be caught.

@@ -40,6 +40,9 @@
 
 	public String text15;
 
+	/** Number of text fields, i.e. the highest position accepted by getText(int). */
+	public static final int TEXT_COUNT = 15;
+
 	/**
 	 * Each call to new prints 23 lines before returning a record whose fields are all null.
 	 * Deserialization skips this constructor, since the first non-serializable superclass is
@@ -171,6 +174,32 @@
 
 	public String getText04() {
 		return text04;
+	}
+
+	/**
+	 * Returns the text at the given 1-based position, so 1 yields text01 and 15 yields text15.
+	 * Positions outside 1..TEXT_COUNT throw IndexOutOfBoundsException.
+	 */
+	public String getText(final int index) {
+		switch (index) {
+		case 1: return text01;
+		case 2: return text02;
+		case 3: return text03;
+		case 4: return text04;
+		case 5: return text05;
+		case 6: return text06;
+		case 7: return text07;
+		case 8: return text08;
+		case 9: return text09;
+		case 10: return text10;
+		case 11: return text11;
+		case 12: return text12;
+		case 13: return text13;
+		case 14: return text14;
+		case 15: return text15;
+		default:
+			throw new IndexOutOfBoundsException("Text index " + index + " is outside 1.." + TEXT_COUNT);
+		}
 	}
 
 	public void logItemRange() {
